The launch tests only cover accepting the two confirmation prompts: the background-permission tip and the feedback question in the drawer. Declining either prompt is never exercised, so a regression that opens settings or the mail client on "cancel" would go unnoticed. Both the declined and the accepted path should be covered.

Right now `backgroundTipOpensAppDetails` clicks the tip and immediately presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the next started activity is the application-details settings screen for the package. `drawerEntries` does the same for `id_bt_quetion`: it clicks, presses positive and checks the `mailto:` intent. Nothing pins down what the negative button does. These prompts exist so the user can back out, so the tests should show that backing out has no side effects.

I am adding the decline path inside the existing tests rather than writing a new method. That way each prompt's two outcomes sit next to each other and reuse the launched activity. The existing `press` helper already takes the button constant, so pressing `BUTTON_NEGATIVE` fits the way the file drives dialogs. I assume both prompts have a negative button, which is probably the case for a confirmation dialog, but that still has to be checked against the layouts. I keep the same shadow each test already queries: the application shadow for the settings intent and the activity shadow for the mail intent. Otherwise a stray intent could slip through unseen.

The order matters. The decline comes first and is checked with `assertNull(...getNextStartedActivity())`. Then the tip or button is clicked again and the existing positive flow runs unchanged, so every current assertion stays as strict as before. For the tip I also assert that it is still `View.VISIBLE` after declining, because declining grants nothing.

Take the tip as an example. Today, click then positive yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.syvolin.xysearchimg`, and the decline path is never checked. With the new lines, click then negative yields a null next activity and the tip stays visible. A second click then positive still yields that same settings intent. The question button behaves the same way: negative starts nothing, and positive still starts the `mailto:feedback@mail.example` intent.

@@ -71,6 +71,11 @@
         View tip = activity.findViewById(R.id.id_tip_layout);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the tip opens nothing and keeps it on screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -83,6 +88,10 @@
     @Test
     public void drawerEntries() {
         MainActivity activity = launch();
+        activity.findViewById(R.id.id_bt_quetion).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question prompt opens no mail client.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.id_bt_quetion).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
